The arrears screen remembers the balance before and after the payment flow, but never does anything with the two values, so after paying the user gets no word on whether money arrived. The order-number row in the layout is bound but never filled, and the order-status reply is ignored. A balance missing from the reply leaves the "before" value stale. After returning from payment the screen should say how much was credited, or that the balance has not changed yet. It should show the number of the order that was checked. The baseline balance should survive the activity being recreated while the payment screen is open.

Today the fragment loads the arrears reply, fills the views in loadingData and, inside the branch that handles a non-empty remainderAmt, copies the shown balance text into start_money on the first load (type "01") or into stop_money after the payment screen returns (type "02"). Nothing reads either field afterwards. The same is true of orderNo_tv, Relat_order and the orderNo field of thisElements: they are bound or declared and then left alone. getordernowing sends findOrderStatus as task id 1, and onPostExecute only acts on id 0, so a successful order-status reply has no visible effect. The groundwork for a payment result is all there; the feature that would use it is not.

There are also weaknesses in how the two balances are captured. They are taken before the zero rewrite at the end of loadingData, so a zero balance is stored as "0 元" on one load and the screen later shows "0.00元". They are stored as display strings, which cannot be subtracted. When the reply has no remainderAmt, nothing is recorded, so start_money keeps whatever an older load left there. After one payment, type stays "02" for good, which means a second payment, or a refresh through request code 1, would be measured against the very first balance again.

I want loadingData to record the balance once, at its end, after the Float checks have normalised the text. I also want it to record only when the reply actually carried a remainderAmt, and otherwise to store null, so a missing value is never treated as a real zero. On type "01" this goes to start_money; on any other type it goes to stop_money, and then a new showPaymentSummary runs. I deliberately keep the findOrderStatus trigger where it is, inside the remainderAmt branch. I only flatten its condition to "type is not 01 and the App home flag is 1", so the order query still runs under exactly the conditions it ran before. Moving it to the end would make it depend on the Float parses succeeding, which it does not today.

To compare the two balances I parse the shown text back into a number with a small parseAmount helper. It strips "元", trims the space that the " 元" suffix leaves, and puts a "0" in front of a leading "." to match what loadingData does for display. It uses BigDecimal rather than Float. The loadingData checks already use Float, but only for equality with zero; a difference in money shown to the user should not carry float rounding, and BigDecimal is in the standard library. Text that does not parse, or is null, gives null.

showPaymentSummary subtracts start from stop and rounds to two places. It shows a long toast "缴费成功，本次到账 X 元" when the difference is positive. Otherwise it shows "余额暂未变化，如已缴费请稍后刷新查询". The second text is phrased neutrally on purpose. onActivityResult only logs resultCode and reruns the query for request 100 even when the payment screen was cancelled. I do not know what the payment activity returns, so I would rather not start trusting the result code here. When either value is null, no toast is shown at all.

After the summary, the new balance becomes the baseline and type goes back to "01". That fixes the drift over repeated payments. It also means a later reload through request code 1 records a fresh start_money instead of raising the summary a second time. If stop_money is null, I leave start_money alone, so one reply without a balance does not throw away a usable baseline.

Take an example. The first load returns remainderAmt "12.5", which is shown as "12.5 元" and recorded as start_money. The user pays, and the reload returns "112.5". Today that only stores "112.5 元" in stop_money and the user sees nothing. With the change, parseAmount gives 12.5 and 112.5, the difference is 100.00, and the toast reads "缴费成功，本次到账 100.00 元". A second example: the first load returns "0", shown as "0 元" and then rewritten to "0.00元". Today "0 元" is stored; with the change "0.00元" is stored, and that parses to 0.00.

For the order row I hide Relat_order when the views are bound, since it has nothing meaningful to show until an order was checked. getordernowing now also keeps the orderNo it sends in mElements.orderNo. When a non-empty id 1 reply comes back, onPostExecute writes "订单编号: " plus that number into orderNo_tv and makes the row visible, but only if the number is non-empty. I do not interpret the reply body. Its format is not something this class defines, and guessing field names would be worse than showing only that the check completed. The empty-reply path still shows net_error for both ids, exactly as before. Before opening the payment screen again, onClick hides the row so an old order number does not linger next to a new payment.

One more gap makes the summary fragile. If the activity is destroyed while the payment screen is in front, onCreate builds a fresh thisElements and start_money is lost. I save start_money in onSaveInstanceState under a private key and restore it in onCreate. onAttach also creates a holder, but onCreate's assignment replaces it, so restoring after that assignment is correct. On recreation, onCreateView sets type "01" and starts a query. Then onActivityResult for request 100 switches to "02" and queries again. Both replies arrive asynchronously, probably after that switch, so the first one is treated as the post-payment reload and compared against the restored baseline. The later reply then finds type back at "01" and refreshes the baseline. The ordering of those two replies is worth confirming on a device.

Several comments become false and need mending. The file header promises only that stop_money is stored, and the comment over the remainderAmt check says the balance is recorded there. The onPostExecute comment says only id 0 is parsed. The getordernowing comment says nothing happens for id 1 replies. The thisElements comment says the balances are copied in loadingData from the view. All of them get rewritten to describe the new flow.

Edge cases I have considered: remainderAmt such as ".50" is displayed as "0.50 元" and parses as 0.50. A negative balance such as "-3.20" parses fine, and a move from -3.20 to 96.80 reports 100.00. If a later Float check in loadingData throws, the recording at the end is skipped and the exception is only logged. That is better than recording a half-normalised value. An empty string reaching parseAmount throws NumberFormatException inside it and comes back as null.

Callers only construct the fragment with its default constructor and hand it to the host's replace methods. Nothing public changes: the class, its constructor and the fields start_money and stop_money keep their names. The saved-state key is new, local and not shared with any server or stored preferences.

A test should pin down parseAmount on "12.5 元", "0.00元", ".5" and null. It should check that a second "02" reply does not repeat the toast, because type is reset. It should check that a reply without remainderAmt leaves start_money null on the first load and keeps the old baseline after payment. And it should check that the order row appears only after a non-empty id 1 reply and is hidden again when payment is started.

@@ -5,7 +5,8 @@
  * id 0 and action queryOweAmt. onPostExecute parses the reply into Owethequery, and loadingData
  * fills the views with zero defaults for missing values. Returning from the payment screen
  * (request 100) switches type to "02" and queries again, so loadingData stores the balance as
- * stop_money and may run a findOrderStatus task with id 1.
+ * stop_money, may run a findOrderStatus task with id 1, and reports how much the balance rose
+ * since start_money. The checked order number is shown once the id 1 reply arrives.
  */
 package com.dalnonor.sgccservice.fragment;
 
@@ -35,6 +36,7 @@
 import com.dalnonor.sgccservice.utils.MM;
 import com.dalnonor.sgccservice.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,11 +56,19 @@
 	private TextView textViewTitle;
 	private ImageView back;
 	private ImageView slidingMenu;
+	/**
+	 * Saved-state key for the balance recorded before the payment screen, so the comparison still
+	 * works when the activity is recreated while that screen is open.
+	 */
+	private static final String KEY_START_MONEY = "owethequery_start_money";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mElements = new thisElements();
+		if (savedInstanceState != null) {
+			mElements.start_money = savedInstanceState.getString(KEY_START_MONEY);
+		}
 	}
 
 	@Override
@@ -107,6 +117,8 @@
 		mElements.orderNo_tv = (TextView) v.findViewById(R.id.tv_orderNo);
 		mElements.Relat_order = (RelativeLayout) v
 				.findViewById(R.id.Realat_order);
+		// The order row stays hidden until a findOrderStatus reply names a checked order.
+		mElements.Relat_order.setVisibility(View.GONE);
 		mElements.owethequery_username_phone = (TextView) v
 				.findViewById(R.id.owethequery_name_tv);
 		mElements.owethequery_date = (TextView) v
@@ -178,7 +190,7 @@
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
 		// A null result, a null first element or an empty string counts as failure and shows
-		// net_error for either task id; on success only id 0 is parsed.
+		// net_error for either task id; on success id 0 is parsed and id 1 shows the order row.
 		if (result != null && result[0] != null && !"".equals(result[0])) {
 			if (task.getId() == 0) {
 				try {
@@ -192,6 +204,13 @@
 					e.printStackTrace();
 				}
 
+			} else if (task.getId() == 1) {
+				// The reply body is not interpreted; it only confirms that the order saved by
+				// the payment flow was checked, so the row names that order.
+				if (mElements.orderNo != null && !"".equals(mElements.orderNo)) {
+					mElements.orderNo_tv.setText("订单编号: " + mElements.orderNo);
+					mElements.Relat_order.setVisibility(View.VISIBLE);
+				}
 			}
 
 		} else {
@@ -265,19 +284,15 @@
 				mElements.owethequery_payment_tv
 						.setText(mElements.owethequery.remainderAmt+ " 元");
 			}
-			// On the first load the shown balance becomes start_money. After the payment flow it
-			// becomes stop_money, and when the App home flag is "1" the saved orderNo and transId
-			// are queried once, then the flag is set to "01".
-			if ("01".equals(mElements.type)){
-				mElements.start_money=mElements.owethequery_payment_tv.getText().toString();
-			}else{
-				mElements.stop_money=mElements.owethequery_payment_tv.getText().toString();
-				if ("1".equals(App.getinstance().getHomeBH())){
-					String orderNo=mPreferences.getString("orderNo","");
-					String transId=mPreferences.getString("transId","");
-					getordernowing(orderNo,transId);
-					App.getinstance().setHomeBH("01");
-				}
+			// After the payment flow, when the App home flag is "1" the saved orderNo and transId
+			// are queried once, then the flag is set to "01". The balance itself is recorded at
+			// the end of loadingData, once the zero rewrite has run.
+			if (!"01".equals(mElements.type)
+					&& "1".equals(App.getinstance().getHomeBH())){
+				String orderNo=mPreferences.getString("orderNo","");
+				String transId=mPreferences.getString("transId","");
+				getordernowing(orderNo,transId);
+				App.getinstance().setHomeBH("01");
 			}
 
 		} else {
@@ -328,6 +343,21 @@
 
 		// The address comes from the stored login preferences, not from the reply.
 		mElements.owethequery_address.setText("用电地址: " + mElements.userAdd);
+
+		// The balance is recorded after the zero rewrite above and only when the reply carried
+		// one; a missing balance is kept as null so it is never compared. On the first load it
+		// becomes start_money, after the payment flow stop_money, followed by the summary.
+		String balance = null;
+		if (mElements.owethequery.remainderAmt != null
+				&& !mElements.owethequery.remainderAmt.equals("")) {
+			balance = mElements.owethequery_payment_tv.getText().toString();
+		}
+		if ("01".equals(mElements.type)) {
+			mElements.start_money = balance;
+		} else {
+			mElements.stop_money = balance;
+			showPaymentSummary();
+		}
 
 	}
 	
@@ -376,8 +406,9 @@
 		private RelativeLayout Relat_order;
 		private String type;
 		/**
-		 * Balance text before and after the payment flow, copied from owethequery_payment_tv in
-		 * loadingData.
+		 * Balance text before and after the payment flow, copied from owethequery_payment_tv at
+		 * the end of loadingData; null when the reply carried no balance. showPaymentSummary
+		 * compares them and then makes stop_money the new start_money.
 		 */
 		public String start_money;
 		public String stop_money;
@@ -404,6 +435,8 @@
 					Intent mIntent = new Intent();
 					mIntent.setClass(mActivity,PaybeforeActivity.class);
 					// Request code 100 makes onActivityResult set type "02" before querying again.
+					// An order row left from an earlier payment would not belong to this one.
+					mElements.Relat_order.setVisibility(View.GONE);
 					startActivityForResult(mIntent, 100);
 				}else{
 					Toast.makeText(mActivity, "充值缴费业务建设中，敬请期待！", Toast.LENGTH_SHORT).show();
@@ -421,9 +454,63 @@
 		super.onResume();		
 	}
 
-	/**
-	 * Runs as task id 1 with payType "1"; onPostExecute does not parse replies for this id and
-	 * shows net_error only when the reply is empty.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_MONEY, mElements.start_money);
+	}
+
+	/**
+	 * Turns shown balance text such as "12.5 元", "0.50 元" or "0.00元" back into a number; text
+	 * that is null or does not parse gives null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace("元", "").trim();
+		if (plain.startsWith(".")) {
+			plain = "0" + plain;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			MM.sysout(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the balance recorded before the payment screen with the one just loaded and tells
+	 * the user how much arrived. When either value is missing nothing is shown. Afterwards the new
+	 * balance becomes the base for the next payment and type returns to "01", so a later refresh
+	 * does not repeat the message.
+	 */
+	private void showPaymentSummary() {
+		BigDecimal before = parseAmount(mElements.start_money);
+		BigDecimal after = parseAmount(mElements.stop_money);
+		if (before != null && after != null) {
+			BigDecimal added = after.subtract(before).setScale(2,
+					BigDecimal.ROUND_HALF_UP);
+			if (added.signum() > 0) {
+				Toast.makeText(getActivity(),
+						"缴费成功，本次到账 " + added.toPlainString() + " 元",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getActivity(),
+						"余额暂未变化，如已缴费请稍后刷新查询",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+		if (mElements.stop_money != null) {
+			mElements.start_money = mElements.stop_money;
+		}
+		mElements.type = "01";
+	}
+
+	/**
+	 * Runs as task id 1 with payType "1" and keeps orderNo so onPostExecute can show it when a
+	 * non-empty reply arrives; an empty reply shows net_error.
 	 */
 	private void getordernowing(String orderNo,String transId) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -431,6 +518,7 @@
 		map.put("orderNo", orderNo);
 		map.put("transId", transId);
 		map.put("payType", "1");
+		mElements.orderNo = orderNo;
 		GeneralTask mGeneralTask = new GeneralTask(this, getActivity());
 		addTask(mGeneralTask);
 
